When piece 0 is placed by hand, findBestMove tries up to five preset starting spots and moves piece 0 to the one whose plan scored best. The shot left behind is not the shot for that spot. It is whatever the last preset tried produced. So readOutput and commitMove can aim from a position where piece 0 no longer stands. findBestMove should leave the engine holding the plan it actually chose: the start, aim point, direction, strength and score from the best preset. When no preset gives a shot, it should behave as it does now.

findBestMove loops over five presets, writes each pair into piece 0's position, and skips any preset where piece 0 overlaps a live piece. For the rest it calls planMove and compares bestScore against lowestScore, which starts at 1. After the loop, if lowestScore is negative, piece 0's x and y are set to the best preset. Every planMove call writes the same scratch vectors. work[12] holds the start, work[13] to work[15] hold the shot, and the strength sits in work[15].w. Each call overwrites the previous one, so after the loop the scratch holds only the last valid preset's plan. The method's own comment admits this.

An example shows the effect. Suppose presets 0 and 4 are free and score -40 and -10, and the rest overlap. lowestScore ends at -40 and bestIdx at 0, so piece 0 goes to (-3584, -17066). work[14] and work[15], however, still hold the aim point and direction planned from preset 4 at (3584, -20138). readOutput would hand out a direction computed from a cue position 7168 units away in x. bestScore would also read -10, not -40.

I want findBestMove to keep the best plan as it goes and restore it at the end. One alternative is to call planMove a second time from the chosen preset after the loop. That repeats the whole search, and in deep mode it runs up to 16 passes. Its result should also match the plan that was scored, because the search order and state are the same, but nothing guarantees it. Copying the winning plan aside is cheaper and exact. It needs room, so I grow the work array from 16 to 20 vectors. work[16] to work[19] mirror work[12] to work[15] for the best preset so far. The field comment and the constructor loop both change to match.

The copy goes in a small private helper that moves four consecutive work vectors from one base index to another. It sets each vector and then copies w explicitly. planMove stores the strength in work[15].w separately after set, and the start's w can be cleared in work[12], so I would rather not depend on whether set carries w. It probably does, but the explicit copy costs nothing. Inside the loop, the helper saves 12..15 into 16..19 whenever a score beats lowestScore. After the loop, inside the existing lowestScore < 0 branch, it copies 16..19 back into 12..15 and sets bestScore to lowestScore.

Edge cases follow from lowestScore starting at 1. A preset whose planMove found nothing scores 0, which is below 1, so it gets saved. The restore is still guarded by lowestScore < 0, so a 0-only outcome changes nothing. That case and the all-overlap case keep today's behaviour: piece 0 stays at the last preset written, and work holds the last plan. If PoolGame.breakShot is set, planMove returns early without touching bestScore. The comparison then sees whatever bestScore held before, exactly as it does today, and restoring that saved plan is no worse than the present outcome. Piece 0's position is still taken from the presets array, not from work[16], so its z and w are untouched just as now.

In the example, after the change work[13] to work[15] and bestScore come from preset 0. readOutput returns preset 0's contact point and direction, and commitMove uses preset 0's strength. That matches where piece 0 now sits. With only one valid preset, the saved plan and the last plan are the same, so the result is identical to today.

Callers keep their signatures and return values. findBestMove still returns 0. PoolGame probably calls planMove again after findBestMove in some paths, and that call simply overwrites the restored plan as before. The test that builds an engine with two pieces and calls planMove directly never reaches findBestMove. Growing the scratch array does not affect it. The class comment and findBestMove's comment describe the old last-call behaviour, so both need rewording.

A test should place pieces so that two presets are free and give different negative scores, with the better one tried first. It should then check that readOutput's direction matches a direct planMove from that preset and not the later one. A second case should block every preset and confirm that piece 0 ends at the last preset written, as it does now.

@@ -3,8 +3,9 @@
  * line from piece 0 through a piece toward a target point. Failing that, it uses the angle ranges
  * from computeTarget toward each piece and its mirror images. It leaves the shot in work[13] to
  * work[15], with strength in work[15].w and the score in bestScore. findBestMove runs planMove
- * from up to five preset positions and keeps the lowest score. readOutput and commitMove read that
- * result afterwards. Pieces with flag bit 2 set are skipped throughout.
+ * from up to five preset positions, keeps the lowest score and puts back the shot planned from that
+ * position. readOutput and commitMove read that result afterwards. Pieces with flag bit 2 set are
+ * skipped throughout.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     private int threshold;
     /**
      * Scratch vectors: work[12] keeps piece 0's start, work[13] to work[15] hold the planned shot,
-     * and the rest are temporaries.
+     * work[16] to work[19] keep the start and shot of findBestMove's best preset so far, and the
+     * rest are temporaries.
      */
     private Vec3[] work;
     /**
@@ -95,8 +97,8 @@
         presets[8] = -presets[0];
         presets[9] = presets[7];
         bestScore = 0;
-        work = new Vec3[16];
-        for (int i = 0; i < 16; i++) {
+        work = new Vec3[20];
+        for (int i = 0; i < 20; i++) {
             work[i] = new Vec3();
         }
         seed = new int[2];
@@ -430,8 +432,9 @@
     /**
      * Tries the presets in order and skips any where piece 0 overlaps a live piece. lowestScore
      * starts at 1, so piece 0 moves to the best preset only if some score was negative. Otherwise
-     * it stays at the last preset written. The plan left in work comes from the last planMove
-     * call.
+     * it stays at the last preset written and the plan left in work comes from the last planMove
+     * call. When a score was negative, the start, shot and bestScore of the best preset are put
+     * back, so readOutput and commitMove use the shot planned from where piece 0 now stands.
      */
     public final int findBestMove(int tokenBit, int moveFlags, int aixBits) {
         int placed = 0;
@@ -461,13 +464,28 @@
             if ((s = this.bestScore) < lowestScore) {
                 lowestScore = s;
                 bestIdx = idx;
+                copyPlan(12, 16);
             }
         }
         if (lowestScore < 0) {
             pieces[0].pos.x = presets[bestIdx];
             pieces[0].pos.y = presets[bestIdx + 1];
+            // Put back the plan made from the chosen preset rather than the last one tried.
+            copyPlan(16, 12);
+            bestScore = lowestScore;
         }
         return 0;
+    }
+
+    /**
+     * Copies the four work vectors starting at from (start, then the three shot vectors) to those
+     * starting at to, carrying w across explicitly since it holds the strength.
+     */
+    private void copyPlan(int from, int to) {
+        for (int i = 0; i < 4; i++) {
+            work[to + i].set(work[from + i]);
+            work[to + i].w = work[from + i].w;
+        }
     }
 
     /**
